The battery display slot can end up showing the wrong data. When loadShow is called for one MAC and then for another before the first answer arrives, the late answer still reaches the view and overwrites the newer slot. Separately, a successful add returns the updated show data from the server, but it is thrown away. The slot keeps showing its old state until something reloads it. The slot should only ever show the answer to the most recent load. After a successful add for the MAC being shown, it should show the server's returned data right away.

Today loadShow does two things for the view. First it calls prepareSyncBean, which hands over a placeholder ShowBean holding only a SyncBean for the MAC and always reports success. Then it sends getShow. When that request answers, its onResponse passes the success flag and data straight to onSyncResult. Nothing ties a response to the call that made it. Every loadShow reuses the same view callback, so whichever response lands last wins.

That is a real problem for a fragment that switches between batteries or refreshes. Say loadShow("AA:BB:CC:DD:EE:FF") is followed by loadShow("11:22:33:44:55:66"). The view gets the placeholder for the first MAC, then the placeholder for the second. If the first server answer is slower, the view first receives the second battery's data and then the first battery's, and it settles on the wrong battery. addShowRecord has a smaller gap of its own. Its HttpResponse is typed as ShowBean, but the success branch only sets the seq, saves the battery and posts BATTERY_UPDATE. The returned bean is never read.

For loadShow I want a request token. A counter field is incremented on each call. The new value is captured as a final local in the anonymous HttpCallback. The response is only forwarded if the counter still holds that value. Per-MAC bookkeeping or cancelling the previous disposable are the other options. Cancelling is tempting because addDisposable already collects the subscriptions. But there is no handle here for a single one, and disposing could disturb however the base presenter and HttpCallback handle completion and loading state. The token only changes what reaches the view. The callbacks are probably delivered on the main thread, the same one that calls loadShow, so a plain int field is enough and needs no synchronisation. That still has to be checked against how HttpCallback schedules its results.

The same counter covers loading one MAC twice in a row. The first answer is dropped and only the second reaches onSyncResult. That is what I want, because the second placeholder has already replaced the first. The placeholder itself still goes out at once and still reports true. Callers that call prepareSyncBean directly see no change, since it neither reads nor moves the token.

For addShowRecord, the returned data should only be pushed into the slot when it belongs to the slot. Otherwise adding some other battery would make the view show that battery's data in place of the one on screen. So loadShow also remembers the MAC it was last asked for. After a successful add, the returned bean goes to onSyncResult with true only if it is non-null and the add's MAC matches that remembered MAC. Failures are left alone, as are a missing data field and any add made before a load. For those the view still gets only onBatteryChanged, as today. The order is onSyncResult first, then the existing setRealTimeBean and onBatteryChanged, so the battery callback stays the last thing the view hears.

The MAC comparison should use the form the server sees. Both request bodies already strip colons with replaceAll. I pull that into one small static helper and use it for both bodies and for the comparison, so the bodies stay byte-for-byte the same. For the comparison I also ignore case, because one caller may hand over "aa:bb:cc:dd:ee:ff" where another passes the upper-case form. To capture mac in the anonymous class I mark the parameter final. That matches how seq and battery are already declared and changes nothing for callers such as the fragment that builds this presenter.

Take two examples. With currentShowMac "AA:BB:CC:DD:EE:FF", addShowRecord("aa:bb:cc:dd:ee:ff", 2, battery) succeeds with a non-null bean. Both sides become "AABBCCDDEEFF" and "aabbccddeeff", equal when case is ignored. The view gets onSyncResult(true, bean) and then onBatteryChanged(true, battery), where today only the second arrives. For the stale case above, the first loadShow holds token 1 and the second holds token 2. When the first answer arrives, the counter is 2, so it is dropped, and the view keeps the second battery's data.

One overlap remains. If an add succeeds while a loadShow for the same MAC is still in flight, the forwarded bean may later be replaced by that load's answer. Both describe the same slot, and the load was requested as the newer view of it, so I accept that. The header comment has to describe the dropped late answers and the forwarding after an add. The inline comments next to the new branches explain why each check is there.

Tests should pin down four things. Two loadShow calls whose answers arrive out of order must deliver only the newer one. A successful add for the current MAC, written with different case and colons, must forward the returned bean before onBatteryChanged. An add for another MAC, a failed add and a successful add with null data must not call onSyncResult beyond what happens today. The bodies built for addShow and getShow must still carry the MAC without colons and with its original case.

@@ -2,7 +2,9 @@
  * Handles one battery's display slot: adding it to the shown set with a given seq, and loading its
  * show data from the server. loadShow first pushes a placeholder ShowBean that holds only a
  * SyncBean for the MAC. It then passes the server's success flag and data to the same onSyncResult
- * callback.
+ * callback, unless a newer loadShow has been started in the meantime, in which case the late
+ * answer is dropped. A successful addShowRecord for the MAC last loaded also forwards the show
+ * data the server returns, so the slot does not keep showing the state from before the add.
  */
 package app.presenter;
 
@@ -30,13 +32,18 @@
 import app.trip.BatteryRepository;
 
 public class ShowPresenter extends BasePresenter<ShowView> {
+    // Incremented by every loadShow; a response whose token no longer matches is stale.
+    private int showRequestToken;
+    // The MAC, as passed by the caller, of the slot whose show data was last requested.
+    private String currentShowMac;
+
     public ShowPresenter(ShowView view) {
         super(view);
     }
 
-    public void addShowRecord(String mac,final int seq,final BatteryInfo battery) {
+    public void addShowRecord(final String mac,final int seq,final BatteryInfo battery) {
         // Colons are removed from the MAC only in the request body.
-        BaseBody body = new BaseBody(new AddShowBody(mac.replaceAll(":",""),seq));
+        BaseBody body = new BaseBody(new AddShowBody(stripColons(mac),seq));
         Observable<HttpResponse<ShowBean>> observable = RetrofitProvider.getMainRetrofit().create(ApiService.class).addShow(body);
         addDisposable(observable,new HttpCallback<ShowBean>(view){
             @Override
@@ -48,6 +55,12 @@
                     battery.setSeq(seq);
                     BatteryRepository.getInstance().save(battery);
                     EventBus.getDefault().post(new MsgEvent<>(Events.BATTERY_UPDATE));
+                    // The server answers with the updated show data; hand it to the view when it
+                    // belongs to the slot being displayed, so the slot does not wait for a reload.
+                    ShowBean data = httpBean.getData();
+                    if (data != null && isCurrentShow(mac)) {
+                        ShowPresenter.this.view.onSyncResult(true,data);
+                    }
                 }
                 // The real-time bean is refreshed whether or not the call succeeded, so the view
                 // always receives a refreshed battery along with the result.
@@ -58,13 +71,20 @@
     }
 
     public void loadShow(String mac) {
+        final int token = ++showRequestToken;
+        currentShowMac = mac;
         prepareSyncBean(mac);
-        BaseBody body = new BaseBody(new MacBody(mac.replaceAll(":","")));
+        BaseBody body = new BaseBody(new MacBody(stripColons(mac)));
         Observable<HttpResponse<ShowBean>> observable = RetrofitProvider.getMainRetrofit().create(ApiService.class).getShow(body);
         // Unlike the other requests here, this callback is built with an extra false argument.
         addDisposable(observable,new HttpCallback<ShowBean>(view,false){
             @Override
             public void onResponse(HttpResponse<ShowBean> httpBean) {
+                // A newer loadShow has started since this request was sent; its placeholder and
+                // answer own the slot now, so this late answer is dropped.
+                if (token != showRequestToken) {
+                    return;
+                }
                 ShowPresenter.this.view.onSyncResult(httpBean.isSuccess(),httpBean.getData());
             }
         });
@@ -79,4 +99,19 @@
         syncBean.setSync(new ShowBean.SyncBean(mac));
         view.onSyncResult(true,syncBean);
     }
+
+    /**
+     * Whether the given MAC is the one whose show data was last requested. MACs are compared
+     * without colons and ignoring case, the form in which they are sent to the server.
+     */
+    private boolean isCurrentShow(String mac) {
+        if (currentShowMac == null || mac == null) {
+            return false;
+        }
+        return stripColons(currentShowMac).equalsIgnoreCase(stripColons(mac));
+    }
+
+    private static String stripColons(String mac) {
+        return mac.replaceAll(":","");
+    }
 }
